The repayment schedule row repeats the same store-or-rebuild sequence by hand for the constraint block of every element, and the two variants of the lower line are near-identical copies that differ only in a height and a few keys. That makes it hard to see how the elements really differ, and a fix to one copy is easily missed in the others. Rework the row so that each shared step is written once and each element states only what is its own. What the row shows, and the order of its composer calls, must stay exactly as they are.

The row emits an upper line, a drawable, a lower line, a date and an amount, and each of them needs a constraint block. For every block the code goes through the same steps: `composer.Z` with a key, a changed check, `composer.N()`, a comparison with `empty`, possibly a new block handed to `composer.k0`, a cast, and `composer.q(false)`. That sequence is written out six times, because the lower line has one copy per branch.

The lower line is the worst case. The `!isLastItem` branch and the `else` branch have the same shape from top to bottom. The comment in the `else` branch has to explain that they differ only in `6f` against `4f`, in `gP` key 25 against 24, and in their group keys. When a comment is needed to tell a reader that two long branches are almost equal, the code should say so itself.

The repetition also carries a risk. If one copy compared against something other than `empty`, or missed its `composer.q(false)`, it would look much like its neighbours in review. Nothing is wrong in the six copies today as far as I can tell, so this is a restructuring and not a bug fix. I therefore want the sequence of composer calls to come out the same for every combination of `isFirstItem` and `isLastItem`.

The centre of the rewrite is a local function, `storedBlock`, which takes the group key, a check and a builder. It calls `composer.Z(groupKey)`, runs the check, reads `composer.N()`, rebuilds and stores when the check is true or the stored value is `empty`, calls `composer.q(false)` and returns the block. The cast moves behind `composer.q(false)`, which has no effect on the composer, since a cast makes no call on it.

The check has to be a lambda and not a plain `Boolean` argument. Kotlin evaluates arguments before it enters the function, so `storedBlock(key, composer.h(ring))` would run `composer.h(ring)` ahead of `composer.Z(key)`. Today the check always comes after `composer.Z`, and the composer most likely depends on that order. With a lambda, the check runs exactly where it runs now. The builder is a lambda for a simpler reason: it must not run at all when the stored block is reused.

Five of the six blocks have the same inputs: they check `ring` and build `gP(ring, n)`, with `n` from 23 to 27. A second small function, `ringBlock`, captures that, so those elements are reduced to a group key and a `gP` key. The drawable does not fit, because its block reads `isFirstItem` and `currentDate`. It calls `storedBlock` directly and supplies its own check and its own builder.

In the drawable's check I keep the non-short-circuiting `or`. The present comment says that both composer calls must run on every pass, even when the first one already returns true, and `||` would break that. The expression moves into the lambda unchanged, and its comment stays with it. The links themselves also stay: a first row links its top to the parent's top, any other row links it to `currentDate.bottom`, and both link the start to the parent's start.

For the lines, `lineModifier(height)` holds the chain with `0.6f`, `bC.l1` and `lineShape`, which is now repeated three times. I call the parameter a height because the existing comment says that the last item gets a taller line. Computing this modifier involves no composer argument, so it does not matter whether it comes before or after a group is started.

An alternative for the lower line is one shared group key with `isLastItem` added to the checked inputs. That is shorter, but it changes the keys and adds a composer call, and it is no longer the same sequence. Reusing one key without the extra check would be worse: `ringBlock` checks only `ring`, so a row that stops being last could pick up the stored block for key 25 when it needs the one for key 24. I keep both pairs of keys and select them by `isLastItem`.

Take a middle row, with `isLastItem` false, on its first pass when nothing is stored. The present code calls `composer.Z(-358254423)`, builds the line with `4f`, calls `composer.Z(-704286552)`, checks `ring`, finds `empty`, stores `gP(ring, 24)`, closes with `composer.q(false)`, emits the line and calls `composer.q(false)` again. In the new code the conditional expressions pick `-358254423`, `4f`, `-704286552` and 24, and the same calls follow in the same order.

Now take a last row whose `ring` is not reported changed and whose block is already stored. The present code goes through `-357821911`, `6f` and `-704272600`, and it reuses the stored block without calling `gP`. In the new code `isLastItem` selects those same three values and key 25. `storedBlock` sees a false check and a value other than `empty`, so the builder never runs and the stored block is returned.

I make these functions local to `invoke` and not private members of the class. They need `composer`, `ring`, `modifier`, `empty` and `lineShape`, and a local function captures them without long parameter lists that would bring back the noise. The cost is a few small lambda objects on each pass of the row. I accept that for a handful of elements, although it is worth remembering if the row ever becomes hot.

The text calls stay as they are. The date and the amount differ in base style, colour, weight, the 0 or 2 argument and a flag word, so a shared function would take nearly as many parameters as the call itself. Only the way their constraint blocks are obtained changes. `CreditTransactionDetailsScreenKt` constructs this class from Java, and since all the work happens inside `invoke`, that construction is not affected.

A test should render a first, a middle, a last and a single row, and compare the positions of all elements before and after the rewrite. The more interesting case is recomposition: flip `isLastItem` on a row while `ring` stays the same, and check that the lower line takes the other height and placement. A pass with unchanged inputs should also leave the stored blocks alone. The file header and the remark about the sentinel should name the shared function too, so that they describe where the check now lives.

@@ -3,9 +3,9 @@
  * scope. It takes five values from the parent scope's m() and then emits, in order: an upper line
  * (only when the row is not first), a drawable chosen by isPayableEarly, a lower line whose
  * variant depends on isLastItem, the date text, and the amount text. Each element's constraint
- * block is stored in the composer and rebuilt only when its inputs are reported changed or nothing
- * is stored yet. Like the status content, it snapshots the scope's b first and calls Q02.g with
- * the helpers callback if b has changed by the end.
+ * block goes through storedBlock, which keeps it in the composer and rebuilds it only when its
+ * inputs are reported changed or nothing is stored yet. Like the status content, it snapshots the
+ * scope's b first and calls Q02.g with the helpers callback if b has changed by the end.
  */
 package com.telreZo.android.credit.transactions
 
@@ -77,94 +77,79 @@
             composer.Z(-704322271)
             val isFirstItem = `$isFirstItem`
             // eN0.a, WH.a and s42.a are read once here. Every element below starts from this
-            // modifier, and every stored-block check compares N()'s result against the WH.a
-            // sentinel.
+            // modifier, and storedBlock compares N()'s result against the WH.a sentinel.
             val modifier = eN0.a
             val empty = WH.a
             val lineShape = s42.a
 
+            // Returns the constraint block stored under groupKey. create runs only when
+            // inputsChanged returns true or nothing is stored yet. Both are lambdas so that their
+            // composer calls happen between Z(groupKey) and q(false).
+            fun storedBlock(
+                groupKey: Int,
+                inputsChanged: () -> Boolean,
+                create: () -> Any
+            ): Function1<Any?, Unit> {
+                composer.Z(groupKey)
+                val changed = inputsChanged()
+                var block = composer.N()
+                if (changed || block === empty) {
+                    block = create()
+                    composer.k0(block)
+                }
+                composer.q(false)
+                return block as Function1<Any?, Unit>
+            }
+
+            // The lines and both texts use a gP block whose only checked input is ring, so they
+            // differ just in their group key and gP key.
+            fun ringBlock(groupKey: Int, gpKey: Int): Function1<Any?, Unit> =
+                storedBlock(groupKey, { composer.h(ring) }) { gP(ring, gpKey) }
+
+            // All lines look the same apart from their height.
+            fun lineModifier(height: Float) =
+                androidx.compose.foundation.d.f(r.f(r.q(modifier, 0.6f), height), bC.l1, lineShape)
+
             // line above the ring, only when there is an earlier instalment
             if (!isFirstItem) {
-                val topLine = androidx.compose.foundation.d.f(r.f(r.q(modifier, 0.6f), 4f), bC.l1, lineShape)
-                composer.Z(-704315041)
-                val ringChanged = composer.h(ring)
-                var constraints = composer.N()
-                // The gP(ring, 23) block is rebuilt only when h(ring) reports true or nothing is
-                // stored; otherwise the stored one is reused.
-                if (ringChanged || constraints === empty) {
-                    constraints = gP(ring, 23)
-                    composer.k0(constraints)
-                }
-                val topLineConstraints = constraints as Function1<Any?, Unit>
-                composer.q(false)
+                val topLine = lineModifier(4f)
+                val topLineConstraints = ringBlock(-704315041, 23)
                 androidx.compose.material.b.b(vK.b(topLine, currentDate, topLineConstraints), 0L, 0f, 0f, composer, 0, 14)
             }
             composer.q(false)
 
-            composer.Z(-704306130)
             // Both inputs the lambda reads are checked, and because this uses or rather than ||,
             // both composer calls run on every pass, even when the first already returns true.
-            val ringInputsChanged = composer.i(`$isFirstItem`) or composer.h(currentDate)
-            var constraints = composer.N()
-            if (ringInputsChanged || constraints === empty) {
+            val ringConstraints = storedBlock(
+                -704306130,
+                { composer.i(`$isFirstItem`) or composer.h(currentDate) }
+            ) {
                 // The link to currentDate is used only when isFirstItem is false, which is exactly
                 // when the upper line attached to currentDate is emitted. A first row links to the
                 // parent's top instead.
-                constraints = { c: ConstrainScope -> if (`$isFirstItem`) c.top.linkTo(c.parent.top) else c.top.linkTo(currentDate.bottom); c.start.linkTo(c.parent.start) } // bE 3 (no class). GUESS: under the line, or at the top for the first item
-                composer.k0(constraints)
+                { c: ConstrainScope ->
+                    if (`$isFirstItem`) c.top.linkTo(c.parent.top) else c.top.linkTo(currentDate.bottom)
+                    c.start.linkTo(c.parent.start)
+                }
             }
-            val ringConstraints = constraints as Function1<Any?, Unit>
-            composer.q(false)
             val ringModifier = vK.b(modifier, ring, ringConstraints)
             // The drawable id from the chosen pair goes through dm2.c, and ringModifier carries
             // the ring value together with its constraint block.
             z.a(dm2.c(first, 0, composer), null, ringModifier, ringTint, composer, 48, 0)
 
-            // line below the ring; the last item gets a taller one
-            if (!`$isLastItem`) {
-                composer.Z(-358254423)
-                val bottomLine = androidx.compose.foundation.d.f(r.f(r.q(modifier, 0.6f), 4f), bC.l1, lineShape)
-                composer.Z(-704286552)
-                val ringChanged = composer.h(ring)
-                var lineConstraints = composer.N()
-                if (ringChanged || lineConstraints === empty) {
-                    lineConstraints = gP(ring, 24)
-                    composer.k0(lineConstraints)
-                }
-                val bottomLineConstraints = lineConstraints as Function1<Any?, Unit>
-                composer.q(false)
-                androidx.compose.material.b.b(vK.b(bottomLine, iconWithLine, bottomLineConstraints), 0L, 0f, 0f, composer, 0, 14)
-                composer.q(false)
-            } else {
-                composer.Z(-357821911)
-                // This branch differs from the non-last branch only in using 6f instead of 4f, gP
-                // key 25 instead of 24, and its group keys; both attach the line to iconWithLine.
-                val bottomLine = androidx.compose.foundation.d.f(r.f(r.q(modifier, 0.6f), 6f), bC.l1, lineShape)
-                composer.Z(-704272600)
-                val ringChanged = composer.h(ring)
-                var lineConstraints = composer.N()
-                if (ringChanged || lineConstraints === empty) {
-                    lineConstraints = gP(ring, 25)
-                    composer.k0(lineConstraints)
-                }
-                val bottomLineConstraints = lineConstraints as Function1<Any?, Unit>
-                composer.q(false)
-                androidx.compose.material.b.b(vK.b(bottomLine, iconWithLine, bottomLineConstraints), 0L, 0f, 0f, composer, 0, 14)
-                composer.q(false)
-            }
+            // line below the ring; the last item gets a taller one. The two variants keep separate
+            // group keys because ringBlock checks ring alone: with a shared key, a change of
+            // isLastItem could reuse the block stored for the other gP key.
+            val isLastItem = `$isLastItem`
+            composer.Z(if (isLastItem) -357821911 else -358254423)
+            val bottomLine = lineModifier(if (isLastItem) 6f else 4f)
+            val bottomLineConstraints =
+                if (isLastItem) ringBlock(-704272600, 25) else ringBlock(-704286552, 24)
+            androidx.compose.material.b.b(vK.b(bottomLine, iconWithLine, bottomLineConstraints), 0L, 0f, 0f, composer, 0, 14)
+            composer.q(false)
 
             val date = `$repaymentSchedule`.date
-            composer.Z(-704261633)
-            val dateRingChanged = composer.h(ring)
-            var dateConstraints = composer.N()
-            if (dateRingChanged || dateConstraints === empty) {
-                // ring is the only input checked for this block, so the date's constraints are
-                // rebuilt whenever ring is reported changed.
-                dateConstraints = gP(ring, 26)
-                composer.k0(dateConstraints)
-            }
-            val dateConstraintBlock = dateConstraints as Function1<Any?, Unit>
-            composer.q(false)
+            val dateConstraintBlock = ringBlock(-704261633, 26)
             val dateModifier = vK.b(modifier, praesentSubject, dateConstraintBlock)
             val typography = AppTypography.defaultTextStyles // tE1.c: the app typography's default set
             val dateBaseStyle = typography.h
@@ -181,16 +166,7 @@
             )
 
             val amount = `$repaymentSchedule`.amount
-            composer.Z(-704244703)
-            val amountRingChanged = composer.h(ring)
-            var amountConstraints = composer.N()
-            if (amountRingChanged || amountConstraints === empty) {
-                // Like the date, the amount's block is keyed on ring alone, here with gP key 27.
-                amountConstraints = gP(ring, 27)
-                composer.k0(amountConstraints)
-            }
-            val amountConstraintBlock = amountConstraints as Function1<Any?, Unit>
-            composer.q(false)
+            val amountConstraintBlock = ringBlock(-704244703, 27)
             val amountModifier = vK.b(modifier, advanceInvestor, amountConstraintBlock)
             val amountFontSize = Xg2.e(14)
             val amountLineHeight = Xg2.e(18)
